When MD5 or UTF-8 is unavailable, both `getHash` methods print a stack trace and carry on. They then fail with a bare NullPointerException that says nothing about hashing. Callers get a confusing crash far from the real cause. The failure should instead be immediate and say what is missing, with the original exception attached. `md5` and `md52` keep their current fallback results.

Both `getHash` overloads start with `hash = null` and call `MessageDigest.getInstance("MD5")` inside a try. They catch `NoSuchAlgorithmException`, and the String version also catches `UnsupportedEncodingException`. Each catch only calls `printStackTrace()`, and execution then reaches `convertToHex(hash)` with `hash` still null. `convertToHex` reads `data.length` straight away, so the caller gets a NullPointerException from a private helper. The real problem, a missing algorithm or charset, appears only on standard error, separate from the exception. The recovery is not really a recovery: it swaps a meaningful checked exception for a meaningless unchecked one.

The code offers two other patterns. `md5` returns an empty string on failure, and `md52` returns null. Copying either into `getHash` would hide the failure more deeply. An empty hex string looks like a valid result until it is compared against a stored digest. Those two methods are documented in the header, and `md52` feeds a value into a JSON object elsewhere in the program, so I leave their behaviour alone. For `getHash` I rethrow as `IllegalStateException` with the caught exception as its cause. A missing MD5 provider or missing UTF-8 is an environment problem, not a bad argument, so that type fits. It is unchecked, so every existing call site still compiles. Declaring the checked exceptions instead would break callers.

Once each catch throws, `hash` is definitely assigned after the try statement, because a throw statement cannot complete normally. That means the `= null` initialiser can go, and the compiler will flag any later path that leaves `hash` unassigned. `convertToHex` can no longer receive null from these methods. The messages name the missing piece: "MD5 digest is not available on this platform" and "UTF-8 encoding is not available on this platform". I add `@throws` notes to the Javadoc of both overloads. I also extend the header comment, which currently describes only the failure behaviour of `md5` and `md52`, so it states what `getHash` now does.

On a normal JVM nothing changes in value. `getHash("")` encodes to zero bytes and still yields "d41d8cd98f00b204e9800998ecf8427e", the same digest the existing test expects from `md5("")`. `new MD5().getHash(new byte[0])` gives the same string. On a JVM without an MD5 provider, `getHash("abc")` today prints a NoSuchAlgorithmException trace and then throws a NullPointerException from `convertToHex`. With the new lines it throws an IllegalStateException carrying the MD5 message, with that NoSuchAlgorithmException as `getCause()`, and prints nothing.

A missing MD5 provider is hard to simulate in a unit test. Tests should therefore pin the success path for both overloads against the known empty-input digest. If practical, one test should also check a non-ASCII string, so the UTF-8 encoding in `getHash(String)` stays covered. A null argument still fails with a NullPointerException as before. That is unrelated to this failure path, and I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex, 32 characters for the 16-byte digest.
  * getHash(String) encodes text as UTF-8; md5 and md52 use the platform default charset. If MD5 is
- * unavailable, md5 returns an empty string and md52 returns null. Assistance2 uses md52.
+ * unavailable, md5 returns an empty string and md52 returns null, while both getHash methods throw
+ * an IllegalStateException that carries the underlying cause. Assistance2 uses md52.
  */
 package eu.solrato.fairepart;
 
@@ -10,32 +11,39 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+    /**
+     * @throws IllegalStateException if the MD5 algorithm or the UTF-8 encoding is not available;
+     *         the original exception is kept as the cause.
+     */
     public static String getHash(String clearString)
     {
-        byte [] hash = null;
+        byte [] hash;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             hash = md.digest(clearString.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not available on this platform", e);
         }
         return convertToHex(hash);
     }
     /**
      * Unlike the other methods, this one is an instance method, so it needs an MD5 object.
+     *
+     * @throws IllegalStateException if the MD5 algorithm is not available; the original
+     *         exception is kept as the cause.
      */
     public String getHash(byte[] byteArray)
     {
-        byte [] hash = null;
+        byte [] hash;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             hash = md.digest(byteArray);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
         return convertToHex(hash);
     }
